The juice station drops an order if the player picks a drink whose machine is already busy. It also drops it if a finished drink is still sitting on the machine waiting for a free storage slot. The player only sees a "Freezer Busy", "Mixer Busy" or "Juicer Busy" notice and has to come back and order again later. The station should let a few orders wait for their machine and start each one as soon as that machine is free. The busy notice should appear only when no more orders can wait. The player gets a short "Order Queued" notice when an order is accepted for later.

Today an order comes in through PopUpPointerPrssed and lands in placeOrder. There is one copy-pasted case for each of recipes 17, 20 and 23. Each case accepts the order only when its machine slot has ovenReceipeId of -1 and isCooking false. It pushes the recipe into orderVector and calls startCooking, which takes element 0 straight back out. Otherwise it shows the slot's busy text when isCooking is true and forgets the order. The order is lost while the machine is cooking and also while a finished dish waits on it for storage, because paint leaves isCooking true in that case.

The code already points at a queue: orderVector exists, there is an orderVector.size()<3 bound, and the chef clip is only started when the vector is empty. But because startCooking empties the vector at once, the bound and the emptiness test are always satisfied, and the vector never holds anything between taps. So the intent of letting orders wait was never carried through. That is the gap I want to close. The fix belongs in this class, since the station owns both the orders and the machines.

The design is that orderVector becomes a real first-in, first-out list of waiting orders shared by the three machines. Its total size is capped at three, which keeps the existing bound under a name, MAX_QUEUED_ORDERS. When the player orders a recipe whose machine is empty and idle, it still starts immediately, exactly as now. When the machine is busy and fewer than three orders wait, the order joins the list and the chef shows "Order Queued". Only when the list is full does the slot's busy text appear. I considered a per-machine counter of pending orders instead. But a single list keeps the global cap that is already written into placeOrder, and it stays small because there are only three machines.

Rather than teach each of the three cases about queueing, I am turning placeOrder into one table-driven path. Machine_Rec_Ids holds 17, 20 and 23 by slot, matching the class comment. Busy_Texts carries the three existing busy strings unchanged. Order_Help_Ids and Order_Help_Index carry the tutorial pairs 13/33, 16/34 and 20/35 that each case tests before calling incrementHelpStep. A small getMachineIndex maps a recipe to its slot and returns -1 for anything else, so other recipe ids are still ignored. The tutorial step still advances only on an immediate start, as it does today, and in the same order relative to startCooking.

startCooking must stop assuming that element 0 is its own order. With waiting orders for several machines in one list, the head may belong to a different slot. So it asks getQueuedOrderIndex for the oldest entry whose recipe matches Machine_Rec_Ids of the slot. It moves that entry onto the machine and removes it at that index. If nothing waits for the slot it does nothing, in addition to the existing guard that leaves a machine in use alone. The chef work clip setup moves here too. Previously every accepted order set workAnimId, playStartAnimAtOven and WORKING_STATE because the vector was always empty. Now every order that actually starts cooking does the same, whether it was started by a tap or pulled from the list.

The other half is starting a waiting order when its machine frees up. Completion already happens in paint. When the counter has reached maxOvenCookingTime and hasFreeStorage allows it, paint calls addtoStorage, resets the slot, and calls stopCookingSound. I add a call to startCooking for that slot right there. If I only did that, the frame in which a queued order starts would draw nothing for that machine. The working branch ran before completion and was skipped because the counter was at the maximum. The idle branch afterwards would be skipped because isCooking is true again with a counter of 0.

To avoid that blank frame I move the completion check ahead of the drawing inside the isCooking block. I then guard the working branch with isCooking and counter below maximum, since after completion isCooking may now be false. On ordinary frames the completion test is false and the drawing is what it is today. On a completion frame with nothing waiting, isCooking becomes false, the working branch is skipped and the idle branch draws the idle clip, which is also today's result. On a completion frame with an order waiting, the new order's working clip, cooking sound and timer bar appear on that same frame. When storage is full, the dish stays on the machine and the idle clip shows as before. The comment that says placeOrder refuses new orders for such a machine becomes false and needs to say the orders are queued instead.

Take an example. The mixer, slot 1, is at 40 of 100 ticks and the player taps the milkshake button, recipe 20. Today placeOrder sees isCooking[1] true, shows "Mixer Busy" and the tap is lost. With the new lines, getMachineIndex gives 1, the machine is busy, orderVector has size 0, so 20 is appended and "Order Queued" shows. When the timer drives the counter to 100 and a storage slot is free, paint stores the finished milkshake. It clears slot 1, and startCooking(1) finds index 0 holding 20. It sets maxOvenCookingTime[1] from getOvenCookingTime(20), resets the counter to 0 and removes the entry, leaving the list empty.

A second example covers the limits. Say the list holds 17, 20 and 20 while the freezer and mixer are busy, and the player orders recipe 23 with the juicer idle. The juicer branch starts at once: 23 is appended, so the vector briefly has four entries, and startCooking(2) removes it immediately. If the juicer were busy, the size of 3 fails the cap and "Juicer Busy" shows. Under today's code the same tap on a busy juicer shows "Juicer Busy" too, but so does every single tap on a busy machine. Note also that when the freezer later frees, startCooking(0) finds 17 at index 0. When the mixer frees, it gets the first 20 and the second 20 waits for the next completion, so order is kept per machine.

A few edge cases hold up. A machine that is free never has an order waiting for it. Orders are only queued for busy machines, and the one that frees a machine starts the oldest waiting order on the same call. So the immediate path can append and let startCooking pick the oldest entry for that slot. reset already calls orderVector.removeAllElements, so reloading or resetting the level drops waiting orders along with the machines. The timer thread only advances counters and never touches the list, so the list is still changed only from input handling, paint and reset. The tutorial speed-up at help index 14 can overshoot the maximum, which the >= test still covers.

Nothing outside the class needs to change. PopUpPointerPrssed still calls placeOrder with the pop-up recipe, and the public methods used elsewhere keep their signatures and results. The class comment that says slots are fixed by placeOrder should point at the new slot table, and the orderVector comment must describe the queue instead of an always-empty vector.

A test should pin down five things. First, ordering for a busy machine queues the recipe instead of dropping it. Second, a fourth order for a busy machine shows only the slot's busy text and leaves the list at three. Third, an order for an idle machine starts immediately even when the list is full. Fourth, completing a dish with a waiting order starts that order on the same frame with a counter of 0 and the recomputed maximum. Fifth, waiting orders for one machine start in the order they were placed, and reset empties the list.

@@ -48,7 +48,7 @@
 
 /**
  * One shared instance. Machine state lives in parallel arrays indexed 0 to 2, where slot 0 cooks
- * recipe 17, slot 1 recipe 20 and slot 2 recipe 23, as fixed by placeOrder.
+ * recipe 17, slot 1 recipe 20 and slot 2 recipe 23, as fixed by Machine_Rec_Ids.
  */
 public class JuicerChef {
 	/**
@@ -97,6 +97,21 @@
 	 * recipe 20, which cooks on machine slot 1.
 	 */
 	private static final int[] POPUP_REC_Ids = {20, 17, 23};
+	/**
+	 * Recipe cooked by machine slot i, and the text shown at the chef for that slot when an order
+	 * for it cannot even be queued.
+	 */
+	private static final int[] Machine_Rec_Ids = { 17, 20, 23 };
+	private static final String[] Busy_Texts = { "Freezer Busy", "Mixer Busy", "Juicer Busy" };
+	/**
+	 * Hotel 1 tutorial: help id and help index at which ordering slot i's recipe advances the help.
+	 */
+	private static final int[] Order_Help_Ids = { 13, 16, 20 };
+	private static final int[] Order_Help_Index = { 33, 34, 35 };
+	/**
+	 * Most orders that may wait in orderVector for a busy machine, across all three slots.
+	 */
+	private static final int MAX_QUEUED_ORDERS = 3;
 	/**
 	 * Map shape ids whose centres position the per-slot timers drawn by GraphicsUtil.paintTimer.
 	 */
@@ -393,7 +408,22 @@
 			
 				if (isCooking[i]) {
 				
-					if (currentOvenCookingTime[i] < maxOvenCookingTime[i]) {
+					// Completion is handled here in paint, not in the timer. A finished dish
+					// therefore reaches storage on the first frame drawn after the timer reaches
+					// the maximum while an unlocked storage slot is free. It is checked before
+					// drawing so that a queued order started here shows its working clip and
+					// timer bar on the same frame.
+					if (currentOvenCookingTime[i] >= maxOvenCookingTime[i] && com.garlevel.util.Util.hasFreeStorage(isLockedStorage, storageReceipeId)) {
+
+						addtoStorage(ovenReceipeId[i]);
+						ovenReceipeId[i] = -1;
+						currentOvenCookingTime[i] = 0;
+						isCooking[i] = false;
+						stopCookingSound(i);
+						// The oldest order waiting for this machine, if any, starts at once.
+						startCooking(i);
+					}
+					if (isCooking[i] && currentOvenCookingTime[i] < maxOvenCookingTime[i]) {
 
 						switch (i) {
 						
@@ -416,22 +446,10 @@
 
 						addTimer(currentOvenCookingTime[i], maxOvenCookingTime[i]);
 					}
-					// Completion is handled here in paint, not in the timer. A finished dish
-					// therefore reaches storage on the first frame drawn after the timer reaches
-					// the maximum while an unlocked storage slot is free.
-					if (currentOvenCookingTime[i] >= maxOvenCookingTime[i] && com.garlevel.util.Util.hasFreeStorage(isLockedStorage, storageReceipeId)) {
-
-						addtoStorage(ovenReceipeId[i]);
-						ovenReceipeId[i] = -1;
-						currentOvenCookingTime[i] = 0;
-						isCooking[i] = false;
-						stopCookingSound(i);
-						
-					}
 				}
 				// A finished dish that is waiting for free storage keeps isCooking true but shows
-				// the idle clip. Until storage frees up, placeOrder refuses new orders for that
-				// machine.
+				// the idle clip. Until storage frees up, placeOrder only queues new orders for
+				// that machine.
 				if (!isCooking[i] || currentOvenCookingTime[i] >= maxOvenCookingTime[i]) {
 					
 					switch (i) {
@@ -589,8 +607,9 @@
     }
 
 	/**
-	 * Pending orders. placeOrder appends and startCooking removes the head at once, so the vector
-	 * is empty between orders and every accepted order restarts the chef work clip.
+	 * Pending orders, oldest first. placeOrder appends every accepted order; startCooking takes an
+	 * order off at once when its machine is free, while orders for a busy machine wait here until
+	 * paint frees that machine. Every order that starts cooking restarts the chef work clip.
 	 */
 	Vector orderVector = new Vector();
     
@@ -600,96 +619,54 @@
 
 
 	/**
-	 * Accepts an order only when that recipe's machine is empty and idle. An order for a busy
-	 * machine only shows a busy text at the chef, and recipe ids other than 17, 20 and 23 are
-	 * ignored.
+	 * Starts an order at once when that recipe's machine is empty and idle. An order for a busy
+	 * machine waits in orderVector while fewer than MAX_QUEUED_ORDERS orders are waiting, and
+	 * paint starts it when the machine frees up. With the queue full only the busy text shows at
+	 * the chef, and recipe ids other than 17, 20 and 23 are ignored.
 	 */
 	private void placeOrder(int receepId) {
-    	
-		switch (receepId) {
-		case 17	:
-			if (ovenReceipeId[0] == -1 && !isCooking[0] && orderVector.size()<3) {
-				
-				if(orderVector.isEmpty()){
-					workAnimId = receepId;
-					playStartAnimAtOven = true;
-					chefState = WORKING_STATE;
-				}
-				orderVector.add(receepId);
-				startCooking(0);
-				// In hotel 1's tutorial, ordering the recipe that the current help targets
-				// advances the help step.
-				if(Constants.HOTEL_INDEX == 1 && HelpGenerator.getInstance().isShowhelp() && HelpGenerator.getInstance().getHelpId() == 13 && HelpGenerator.getInstance().getIndex() == 33){
-					HelpGenerator.getInstance().incrementHelpStep();
-				}
-			}else{
-				if(isCooking[0]){
-					HudMenu.getInstance().addTextEffect(chefXY[0], chefXY[1], "Freezer Busy");
-				}
-				
-			}
-
-			break;
-		
-		case 20	:
-
-			if (ovenReceipeId[1] == -1 && !isCooking[1] && orderVector.size()<3) {
-				if(orderVector.isEmpty()){
-					workAnimId = receepId;
-					playStartAnimAtOven = true;
-					chefState = WORKING_STATE;
-				}
-				orderVector.add(receepId);
-				startCooking(1);
-				if(Constants.HOTEL_INDEX == 1 && HelpGenerator.getInstance().isShowhelp() && HelpGenerator.getInstance().getHelpId() == 16 && HelpGenerator.getInstance().getIndex() == 34){
-					HelpGenerator.getInstance().incrementHelpStep();
-				}
-			}else{
-				if(isCooking[1]){
-					HudMenu.getInstance().addTextEffect(chefXY[0], chefXY[1], "Mixer Busy");
-				}
-			}
-
-			break;
-		case 23:
-
-			if (ovenReceipeId[2] == -1 && !isCooking[2] && orderVector.size()<3) {
-				if(orderVector.isEmpty()){
-					workAnimId = receepId;
-					playStartAnimAtOven = true;
-					chefState = WORKING_STATE;
-				}
-				orderVector.add(receepId);
-				startCooking(2);
-				if(Constants.HOTEL_INDEX == 1 && HelpGenerator.getInstance().isShowhelp() && HelpGenerator.getInstance().getHelpId() == 20 && HelpGenerator.getInstance().getIndex() == 35){
-					HelpGenerator.getInstance().incrementHelpStep();
-				}
-			}else{
-				if(isCooking[2]){
-					HudMenu.getInstance().addTextEffect(chefXY[0], chefXY[1], "Juicer Busy");
-				}
-			}
-
-			break;
-
-		}
-
-	}
-
-	/**
-	 * Moves the oldest order onto slot uId and sets its cooking time. The guard repeats
-	 * placeOrder's check, so a machine that is already in use is left alone.
+
+		int slot = getMachineIndex(receepId);
+		if (slot == -1) {
+			return;
+		}
+		if (ovenReceipeId[slot] == -1 && !isCooking[slot]) {
+			orderVector.add(receepId);
+			startCooking(slot);
+			// In hotel 1's tutorial, ordering the recipe that the current help targets
+			// advances the help step.
+			if(Constants.HOTEL_INDEX == 1 && HelpGenerator.getInstance().isShowhelp() && HelpGenerator.getInstance().getHelpId() == Order_Help_Ids[slot] && HelpGenerator.getInstance().getIndex() == Order_Help_Index[slot]){
+				HelpGenerator.getInstance().incrementHelpStep();
+			}
+		}else if (orderVector.size() < MAX_QUEUED_ORDERS) {
+			orderVector.add(receepId);
+			HudMenu.getInstance().addTextEffect(chefXY[0], chefXY[1], "Order Queued");
+		}else{
+			HudMenu.getInstance().addTextEffect(chefXY[0], chefXY[1], Busy_Texts[slot]);
+		}
+
+	}
+
+	/**
+	 * Moves the oldest order waiting for slot uId onto that machine, sets its cooking time and
+	 * restarts the chef work clip for it. The guard repeats placeOrder's check, so a machine that
+	 * is already in use is left alone, and nothing happens when no order waits for the slot.
 	 */
 	private void startCooking(int uId) {
 		
-		if (ovenReceipeId[uId] == -1 && !isCooking[uId]) {
-			
-			ovenReceipeId[uId] = (Integer)orderVector.elementAt(0);			
-			isCooking[uId] = true;			
-
-			maxOvenCookingTime[uId] = getOvenCookingTime((Integer)orderVector.elementAt(0));
+		int index = getQueuedOrderIndex(uId);
+		if (ovenReceipeId[uId] == -1 && !isCooking[uId] && index != -1) {
+			
+			int receipeId = (Integer)orderVector.elementAt(index);
+			workAnimId = receipeId;
+			playStartAnimAtOven = true;
+			chefState = WORKING_STATE;
+			ovenReceipeId[uId] = receipeId;
+			isCooking[uId] = true;
+
+			maxOvenCookingTime[uId] = getOvenCookingTime(receipeId);
 			currentOvenCookingTime[uId] = 0;
-			orderVector.removeElementAt(0);
+			orderVector.removeElementAt(index);
 			startCookingSound(uId);
 		}
 
@@ -970,6 +947,30 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Machine slot that cooks receipeId, or -1 for a recipe this station does not make.
+	 */
+	private int getMachineIndex(int receipeId) {
+		for (int i = 0; i < Machine_Rec_Ids.length; i++) {
+			if (Machine_Rec_Ids[i] == receipeId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position in orderVector of the oldest order for machine slot uId, or -1 when none waits.
+	 */
+	private int getQueuedOrderIndex(int uId) {
+		for (int i = 0; i < orderVector.size(); i++) {
+			if ((Integer) orderVector.elementAt(i) == Machine_Rec_Ids[uId]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
